The loading indicator cannot be configured. The text branch in the painting code can never run, because nothing can switch off the shared loader image. The message is fixed at "Loading..." and its size at 20 points. Panels that want a different message, or a text indicator instead of the animated image, have no way to ask for one. Each panel should be able to choose between image and text, set its own message and set the text size. Changes made while loading should show at once. Panels that change nothing should look exactly as they do today.

Today the class keeps three pieces of painting state next to the loading flag: `useLoaderImage`, fixed at `true`, `loadingText`, fixed at "Loading...", and the font size 20.0f, written straight into the `deriveFont` call in `paintComponent`. The first two are private and have no setters, and the third is not a field at all. So the else branch of the painting code, which centres and draws the text, can only run if `loaderImage` is null. That never happens in practice, because the static initializer assigns the image and then calls a method on it. The text mode is written and then left out of reach.

Subclasses such as the activation, registration and demo panels all share the one spinner. A panel that would rather say something specific while its work runs in `doLoad`, or that needs a plain text indicator, cannot do so without copying the whole `paintComponent`. The fix belongs in this class, because it is the only place that knows how the indicator is drawn.

I'll add three public, final setter and getter pairs in the style of `setLoading`. One chooses image or text, one sets the message and one sets the point size. The class already uses `final` on its public entry points so that subclasses cannot change the loading protocol, and these belong to that protocol. The existing fields keep their names. The literal defaults move into two private constants, `DEFAULT_LOADING_TEXT` and `DEFAULT_LOADING_FONT_SIZE`, so that the field initialisers and the reset paths in the setters share one value.

I also considered making the three fields protected so subclasses could assign them directly. I decided against it. A direct assignment does not trigger a repaint, so a change made while the indicator is showing would only appear at the next incidental paint. It would also let code outside both the class hierarchy and this package do nothing at all, even though the dialogs that call `startLoading` on a panel are natural places to set the message. Constructor parameters were another option, but every subclass would then need new constructors, and the setting could not change between two calls to `startLoading`.

Each setter stores its value and then calls a small private helper, `repaintIfLoading`. The helper repaints only while `loading` is true, because nothing of the indicator is painted once loading is false. It sits next to `revalidateAndRepaint`, since both exist to keep the panel's appearance in step with its state. There is no need to repaint when loading is false: `startLoading` calls `setLoading(true)`, which repaints, so any configuration set beforehand is picked up on the first indicator frame.

For the message, a null would later reach `getStringBounds` and `drawString` in the text branch and fail inside painting. That is a bad place to fail, because it happens on the event thread, away from the caller's mistake. So null means "restore the default", and the setter stores "Loading..." again. An empty string is accepted as is. It paints nothing, and the centring arithmetic then uses zero width, which is harmless.

For the size, a zero or negative value would give an invisible or mirrored font from `deriveFont`. The setter accepts only values greater than 0.0f and treats everything else as a request for the default 20.0f. NaN fails the `>` comparison, so it also falls back to the default, which is what I want. The painting line changes only in passing `this.loadingFontSize` instead of the literal. The font is still derived from `ViewTheme.getInstance().boldLargeFont`, so the theme still decides the face and the style.

Switching the image off with `setUseLoaderImage(false)` sends painting into the existing else branch. The branch's condition, `(this.useLoaderImage) && (loaderImage != null)`, stays as it is, so the text is still the fallback when the image is null. Switching off the image does not touch the shared static image. `setLoading(false)` still flushes it as before, and other panels that keep the image are unaffected. The class comment gains a sentence saying these choices are per instance.

Two examples. For a panel that never calls the new methods: the fields start as `true`, "Loading..." and 20.0f, exactly the values hard-wired today. A 101-pixel-wide panel with a 31-pixel image still gets x = 50 - 15 = 35, as the existing comment says. Nothing changes for ActivatedPanel, RegistrationResultPanel, BaseComponent or the demo panels. Now take a panel that calls `setUseLoaderImage(false)`, `setLoadingText("Checking licence...")` and `setLoadingFontSize(0)` before `startLoading`. Today it cannot express any of this. With the change it paints "Checking licence..." in the bold large font at 20.0f, because 0 falls back to the default, and it centres the text with the same mixed int and double arithmetic as before. A later `setLoadingText(null)` while loading brings back "Loading..." and schedules a repaint straight away.

None of the existing signatures change. `setLoading`, `startLoading`, `doLoad` and `revalidateAndRepaint` stay as they are, so TaskWorker's calls and every subclass compile unchanged. One thing I would still check is that no subclass already declares a method with one of the new names. Since the new methods are final, such a clash would stop that subclass from compiling. The names are specific enough that a clash is unlikely.

A test should build a trivial subclass with an empty `doLoad`. It should check that the getters return "Loading...", 20.0f and `true` by default. It should check that `setLoadingText(null)` and `setLoadingFontSize(-3f)` or `setLoadingFontSize(Float.NaN)` restore the defaults, and that a real value such as 14f is kept as it is. Painting into a BufferedImage's Graphics2D with the image switched off and the panel sized should confirm that the text branch now runs without throwing.

@@ -15,14 +15,20 @@
 
 /**
  * Paints a centred loader image, or text, while loading is true. Subclasses put their work in
- * doLoad, which startLoading hands to a TaskWorker.
+ * doLoad, which startLoading hands to a TaskWorker. Each instance can choose between the image
+ * and the text, and can set the text and its point size; changes made while loading repaint at
+ * once.
  */
 public abstract class LoadingPanel extends JPanel
 {
+    private static final String DEFAULT_LOADING_TEXT = "Loading...";
+    private static final float DEFAULT_LOADING_FONT_SIZE = 20.0f;
+
     private boolean loading = true;
     private static Image loaderImage;
     private boolean useLoaderImage = true;
-    private String loadingText = "Loading...";
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private float loadingFontSize = DEFAULT_LOADING_FONT_SIZE;
     Logger logger = Logger.getLogger(getClass().getName());
 
     /**
@@ -46,6 +52,50 @@
             // drawn.
             loaderImage.flush();
         }
+    }
+
+    /**
+     * Chooses between the shared loader image and the loading text. When false, the text is
+     * painted instead of the image.
+     */
+    public final void setUseLoaderImage(boolean useLoaderImage)
+    {
+        this.useLoaderImage = useLoaderImage;
+        repaintIfLoading();
+    }
+
+    public final boolean isUseLoaderImage()
+    {
+        return this.useLoaderImage;
+    }
+
+    /**
+     * Sets the text painted when no loader image is used. Null restores the default text.
+     */
+    public final void setLoadingText(String loadingText)
+    {
+        this.loadingText = (loadingText == null) ? DEFAULT_LOADING_TEXT : loadingText;
+        repaintIfLoading();
+    }
+
+    public final String getLoadingText()
+    {
+        return this.loadingText;
+    }
+
+    /**
+     * Sets the point size of the loading text. Values that are not positive restore the
+     * default size.
+     */
+    public final void setLoadingFontSize(float size)
+    {
+        this.loadingFontSize = (size > 0.0f) ? size : DEFAULT_LOADING_FONT_SIZE;
+        repaintIfLoading();
+    }
+
+    public final float getLoadingFontSize()
+    {
+        return this.loadingFontSize;
     }
 
     public final SwingWorker startLoading()
@@ -82,7 +132,7 @@
             }
             else
             {
-                g2.setFont(ViewTheme.getInstance().boldLargeFont.deriveFont(20.0f));
+                g2.setFont(ViewTheme.getInstance().boldLargeFont.deriveFont(this.loadingFontSize));
                 Rectangle2D stringBounds = g2.getFontMetrics().getStringBounds(this.loadingText, g2);
                 // Here the panel half-size is an int and the text half-size is a double.
                 double x = getWidth()  / 2 - stringBounds.getWidth() / 2.0;
@@ -95,6 +145,17 @@
         }
     }
 
+    /**
+     * Repaints only while the loading indicator is shown; otherwise nothing of it is painted.
+     */
+    private void repaintIfLoading()
+    {
+        if (this.loading)
+        {
+            this.repaint();
+        }
+    }
+
     protected final void revalidateAndRepaint()
     {
         this.validate();
